The settings screen decides between the signed-in layout (account row with e-mail and subscription status, auth row at the bottom) and the signed-out layout (sign-in and auth rows on top) only when its view is built. If the session changes while the screen exists, the screen keeps showing the old state. That can happen when a session runs out in the background, or when sign-in or a subscription purchase finishes elsewhere and the user comes back. The account part should follow the current session whenever the screen comes back to the foreground, without rebuilding the whole list.

Today onCreateView asks authSession.isAuthenticated() twice while it stacks rows into the column. The first check chooses the top of the screen. Signed in, it inflates ItemSettingsBlock4RvBinding with the settings_account text. Signed out, it adds the settings_sign_in and settings_auth rows. The second check, after the About row, appends the auth row at the bottom for a signed-in user. A comment already admits the weakness: a sign-in or sign-out elsewhere shows only when the view is built again. Nothing else ever looks at the session, so the top and bottom of the screen are frozen for as long as the view lives.

The view can outlive a session change. When the user leaves the app and comes back, or returns from another activity, the fragment goes through onPause and onResume but keeps its view. A session that has expired in the meantime, or a sign-in or purchase finished outside this fragment, leaves the screen out of date. It can show an e-mail the app no longer holds, offer sign-in to a user who has just signed in, or report settings_subscription_none after a subscription has started. Navigating back to settings inside the nav graph probably rebuilds the view and so already catches up. The resume path is the gap.

I want the parts that depend on AuthSession to be refillable on their own. The tempting shortcut is to rebuild the whole column on every resume. That would reset the scroll position. It would also re-inflate the switches and re-run their setChecked calls. The listeners are attached after setChecked, so that would not write back, but it would throw away fourteen rows for a change that only touches two places. Instead I give the column two vertical LinearLayout sections: accountSection in the slot where the account part sits now, and bottomSection after the About row. Everything in between is built once per view as before.

A single method, showAccount, reads the session and fills both sections. Signed in, accountSection gets the account row and bottomSection gets the auth row. Signed out, accountSection gets the sign-in and auth rows and bottomSection stays empty. The order on screen stays what it is today in both states, and the auth row still appears exactly once. The account text is built in one place with the same getString call and the same choice between settings_subscription_active and settings_subscription_none. The account row still opens ProfileFragment through navigate.

showAccount must not tear down and re-inflate rows on every resume when nothing has changed. It remembers what it last showed in two fields: shownAuthenticated, a Boolean that is null until the current view is filled, and shownAccount, the formatted account string or null when signed out. On each call it computes the current pair and compares it with the stored one, using TextUtils.equals for the string. If they match, it returns. Comparing the formatted text covers both an e-mail change and a subscription change with one check, and it needs nothing from AuthSession beyond the three getters the fragment already calls. I could not rely on a listener or observable on the session, because the fragment uses none today.

onCreateView resets both remembered fields to null before its own call to showAccount. A fresh view then always gets filled, even if the fragment instance showed the same state in an earlier view. The onResume that follows right after onCreateView finds the state unchanged and does nothing. So the first show costs one fill, as it does now. onResume calls showAccount with getLayoutInflater(), the fragment's own inflater, so the rows are themed the same as those inflated in onCreateView.

To let rows go into a section instead of the column, both row helpers take the parent as a parameter. They are private, so every call site simply passes column for the screen rows, or the section for the session-dependent ones. I prefer this over pointing the column field at a section for a moment while rows are added. That would be hidden state, and easy to break when someone adds a row later. switches() keeps inflating into column, because it is part of the fixed middle.

onDestroyView clears the two section fields and the remembered state, because the sections belong to the destroyed view. onResume only fills when accountSection is non-null. In practice onResume always has a view here, but the check keeps showAccount from touching a stale or missing section. The column field keeps its current lifetime, and I update its comment because row() no longer always appends to it.

Take a signed-in user whose session runs out while the app is in the background, and who then returns. Today the screen still shows the account row with the old e-mail and the settings_auth row after About. With the new lines, onResume computes authenticated false and account null. These differ from the stored true and the old account text, so both sections are cleared. accountSection gets the settings_sign_in and settings_auth rows and bottomSection stays empty, which is exactly what a freshly built signed-out view shows.

Now take a signed-in user without a subscription who completes a purchase in another activity and comes back. Today the account row keeps the settings_subscription_none text until the view is rebuilt. With the new lines, authenticated stays true, but the formatted string now uses settings_subscription_active, so TextUtils.equals fails. The sections are refilled: a new account row with the active text on top, and the auth row again at the bottom. If the user returns and nothing changed, both comparisons match and no view is touched.

Some edge cases follow from the code. getEmail() may return null; getString then formats it as before, and the comparison still works on the resulting string. A resume with an unchanged session leaves the scroll position and the switch states alone, because only the sections could change. The empty bottomSection of a signed-out user takes no height, since a vertical LinearLayout with no children wraps to nothing, so the list looks as it does today.

The file header and the inline comment about "checked once per view creation" become false and need rewriting. The header sentence saying the top depends on AuthSession when the view is built changes to say the parts follow the session on each resume. The comment explaining the auth row's two positions moves into showAccount next to the code it describes.

A test should drive the fragment with a stubbed AuthSession to RESUMED and check that accountSection holds one child when signed in and two when signed out. Then it should flip the stub, move the fragment to STARTED and back to RESUMED, and assert that the sections swapped while the child count of column stayed the same. A second case should change only hasActiveSubscription and check that the account row's text changes. A third should resume without any change and assert that the same row instances are still attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code inside a ScrollView. The column is kept in a field so the row
  * helpers can append to it, and the order of calls in onCreateView is the order on screen. The top
- * depends on AuthSession when the view is built. Signed in, it shows an account row leading to the
- * profile, and the auth row goes at the bottom; signed out, the sign-in and auth rows come first.
+ * and the bottom depend on AuthSession and follow it each time the screen resumes. Signed in, the
+ * top shows an account row leading to the profile, and the auth row goes at the bottom; signed out,
+ * the sign-in and auth rows come first.
  * Rows navigate either by generated NavDirections actions or by destination id, and both switches
  * write to the activity's preferences and act as soon as they change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,25 @@
     DaggerViewModelFactory viewModelFactory;
 
     /**
-     * The column of the current view, replaced on each onCreateView and appended to by row() and
-     * switches().
+     * The column of the current view, replaced on each onCreateView and appended to by the screen
+     * rows and switches().
      */
     private LinearLayout column;
+
+    /**
+     * The parts of the column that depend on AuthSession: the account (or sign-in) rows at the top
+     * and the auth row at the bottom. showAccount() refills them whenever the session no longer
+     * matches what they show.
+     */
+    private LinearLayout accountSection;
+    private LinearLayout bottomSection;
+
+    /**
+     * What the sections were last filled with; null until the current view is filled. The account
+     * text is null while signed out.
+     */
+    private Boolean shownAuthenticated;
+    private String shownAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,45 +87,74 @@
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column);
 
-        // Checked once per view creation, so a sign-in or sign-out elsewhere shows here only when
-        // the view is built again.
-        if (authSession.isAuthenticated()) {
-            ItemSettingsBlock4RvBinding account = ItemSettingsBlock4RvBinding.inflate(inflater, column, true);
-            // The account text fills settings_account with the e-mail and either
-            // settings_subscription_active or settings_subscription_none.
-            account.settingsBlockText.setText(getString(R.string.settings_account, authSession.getEmail(),
-                    getString(authSession.hasActiveSubscription()
-                            ? R.string.settings_subscription_active : R.string.settings_subscription_none)));
-            account.getRoot().setOnClickListener(v -> navigate(R.id.ProfileFragment));
-        } else {
-            // The auth row appears exactly once in either state; only its position changes, first
-            // here when signed out and last when signed in.
-            row(inflater, R.string.settings_sign_in, SettingsFragmentDirections.settingsFragmentToNewAuthFragment());
-            row(inflater, R.string.settings_auth, SettingsFragmentDirections.settingsFragmentToAuthFragment());
-        }
+        // The parts that depend on AuthSession get sections of their own, so showAccount() can
+        // refill them without touching the switches and the screen rows in between.
+        accountSection = section();
+        column.addView(accountSection);
 
         // The switches sit between the account part and the screen rows.
         switches(inflater);
 
         // Profile and push settings use the overload that takes a destination id.
-        row(inflater, R.string.settings_profile, R.id.ProfileFragment);
-        row(inflater, R.string.settings_push, R.id.PushSettingsFragment);
-        row(inflater, R.string.settings_services, SettingsFragmentDirections.settingsFragmentToServicesFragment());
-        row(inflater, R.string.settings_language, SettingsFragmentDirections.settingsFragmentToLanguageFragment());
-        row(inflater, R.string.settings_messages, SettingsFragmentDirections.settingsFragmentToMessageFragment());
-        row(inflater, R.string.settings_prayer, SettingsFragmentDirections.settingsFragmentToPrayerFragment());
-        row(inflater, R.string.settings_question, SettingsFragmentDirections.settingsFragmentToQuastionFragment());
-        row(inflater, R.string.settings_diaspor, SettingsFragmentDirections.settingsFragmentToDiasporFragment());
-        row(inflater, R.string.settings_zakyat, SettingsFragmentDirections.settingsFragmentToZakyatFragment());
-        row(inflater, R.string.settings_wallet, SettingsFragmentDirections.settingsFragmentToWalletFragment());
-        row(inflater, R.string.settings_sub, SettingsFragmentDirections.settingsFragmentToSubFragment());
-        row(inflater, R.string.settings_donation, SettingsFragmentDirections.settingsFragmentToDonationFragment());
-        row(inflater, R.string.settings_support, SettingsFragmentDirections.settingsFragmentToSupportFragment());
-        row(inflater, R.string.settings_about, SettingsFragmentDirections.settingsFragmentToAboutFragment());
-        if (authSession.isAuthenticated()) {
-            row(inflater, R.string.settings_auth, SettingsFragmentDirections.settingsFragmentToAuthFragment());
+        row(inflater, column, R.string.settings_profile, R.id.ProfileFragment);
+        row(inflater, column, R.string.settings_push, R.id.PushSettingsFragment);
+        row(inflater, column, R.string.settings_services, SettingsFragmentDirections.settingsFragmentToServicesFragment());
+        row(inflater, column, R.string.settings_language, SettingsFragmentDirections.settingsFragmentToLanguageFragment());
+        row(inflater, column, R.string.settings_messages, SettingsFragmentDirections.settingsFragmentToMessageFragment());
+        row(inflater, column, R.string.settings_prayer, SettingsFragmentDirections.settingsFragmentToPrayerFragment());
+        row(inflater, column, R.string.settings_question, SettingsFragmentDirections.settingsFragmentToQuastionFragment());
+        row(inflater, column, R.string.settings_diaspor, SettingsFragmentDirections.settingsFragmentToDiasporFragment());
+        row(inflater, column, R.string.settings_zakyat, SettingsFragmentDirections.settingsFragmentToZakyatFragment());
+        row(inflater, column, R.string.settings_wallet, SettingsFragmentDirections.settingsFragmentToWalletFragment());
+        row(inflater, column, R.string.settings_sub, SettingsFragmentDirections.settingsFragmentToSubFragment());
+        row(inflater, column, R.string.settings_donation, SettingsFragmentDirections.settingsFragmentToDonationFragment());
+        row(inflater, column, R.string.settings_support, SettingsFragmentDirections.settingsFragmentToSupportFragment());
+        row(inflater, column, R.string.settings_about, SettingsFragmentDirections.settingsFragmentToAboutFragment());
+        bottomSection = section();
+        column.addView(bottomSection);
+
+        // A new view starts with empty sections, so the first fill always runs.
+        shownAuthenticated = null;
+        shownAccount = null;
+        showAccount(inflater);
+        return scrollView;
+    }
+
+    /**
+     * Fills both sections from AuthSession, unless they already show its current state.
+     */
+    private void showAccount(LayoutInflater inflater) {
+        boolean authenticated = authSession.isAuthenticated();
+        // The account text fills settings_account with the e-mail and either
+        // settings_subscription_active or settings_subscription_none.
+        String account = authenticated ? getString(R.string.settings_account, authSession.getEmail(),
+                getString(authSession.hasActiveSubscription()
+                        ? R.string.settings_subscription_active : R.string.settings_subscription_none)) : null;
+        if (shownAuthenticated != null && shownAuthenticated == authenticated
+                && TextUtils.equals(shownAccount, account)) {
+            return;
         }
-        return scrollView;
+        accountSection.removeAllViews();
+        bottomSection.removeAllViews();
+        // The auth row appears exactly once in either state; only its position changes, first
+        // when signed out and last when signed in.
+        if (authenticated) {
+            ItemSettingsBlock4RvBinding binding = ItemSettingsBlock4RvBinding.inflate(inflater, accountSection, true);
+            binding.settingsBlockText.setText(account);
+            binding.getRoot().setOnClickListener(v -> navigate(R.id.ProfileFragment));
+            row(inflater, bottomSection, R.string.settings_auth, SettingsFragmentDirections.settingsFragmentToAuthFragment());
+        } else {
+            row(inflater, accountSection, R.string.settings_sign_in, SettingsFragmentDirections.settingsFragmentToNewAuthFragment());
+            row(inflater, accountSection, R.string.settings_auth, SettingsFragmentDirections.settingsFragmentToAuthFragment());
+        }
+        shownAuthenticated = authenticated;
+        shownAccount = account;
+    }
+
+    private LinearLayout section() {
+        LinearLayout section = new LinearLayout(requireContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
     }
 
     /**
@@ -144,8 +190,8 @@
         });
     }
 
-    private void row(LayoutInflater inflater, int title, NavDirections directions) {
-        ItemSettingsBlockBinding row = ItemSettingsBlockBinding.inflate(inflater, column, true);
+    private void row(LayoutInflater inflater, ViewGroup parent, int title, NavDirections directions) {
+        ItemSettingsBlockBinding row = ItemSettingsBlockBinding.inflate(inflater, parent, true);
         row.settingsBlockText.setText(title);
         // requireView() is resolved at tap time, and the same captured directions object serves
         // every tap.
@@ -155,8 +201,8 @@
     /**
      * No action leads to these screens, so they are reached by destination id.
      */
-    private void row(LayoutInflater inflater, int title, int destination) {
-        ItemSettingsBlockBinding row = ItemSettingsBlockBinding.inflate(inflater, column, true);
+    private void row(LayoutInflater inflater, ViewGroup parent, int title, int destination) {
+        ItemSettingsBlockBinding row = ItemSettingsBlockBinding.inflate(inflater, parent, true);
         row.settingsBlockText.setText(title);
         // The id is captured per row, so each row opens its own destination.
         row.getRoot().setOnClickListener(v -> navigate(destination));
@@ -169,6 +215,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in, sign-out or subscription change can happen while this view exists (in another
+        // activity, or when the session runs out in the background); the sections follow it here
+        // without rebuilding the rest of the screen.
+        if (accountSection != null) {
+            showAccount(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections belong to the destroyed view; onCreateView makes new ones.
+        accountSection = null;
+        bottomSection = null;
+        shownAuthenticated = null;
+        shownAccount = null;
+    }
+
+    @Override
     public void showError(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
